The pairing tests check where a pairing ends but say little about how it gets there. Only the run of failed polls has its waits checked. Nothing covers a code that sits unclaimed for a few polls, one about to expire, a site that returns after an outage, or a saved playlist when a later pairing fails. Incomplete codes are not covered either. Also, because waits take no time, a controller that never settles would spin forever instead of failing. Please cover these cases, make a stuck pairing fail with a readable message, and keep every existing check.

The tests drive `PairController` through a helper that swaps the real wait for a callback. Each wait is recorded in `sleeps`, and then `onSleep` runs with the controller and a number, so a test can say what happens during the first wait, the second and so on. That is a good design and I want to keep it. What is thin is what the tests do with it: mostly they look at the final state once `run` returns, and the route to that state goes unchecked.

The failed-polls test is the exception. It compares `sleeps` with one `POLL_MS` followed by five `RETRY_MS`, which pins both the pace and the point of giving up. The claimed-link test checks the state, the stored playlist and the 404 on a second claim, but a controller that polled twice or used the retry delay would pass it too. The same goes for the expiry test, which only requires the expiry message in the second wait, the first two recorded codes to differ and a `DONE` status, and for the rejection test, which checks status and message. I add the expected waits to all three: one poll, two polls and one poll.

Before adding scenarios I have to fix the helper, because the number it hands to `onSleep` is `sleeps.size`, and `sleeps` belongs to the test class. With one controller per test the two counts agree. With two they do not: if the first controller finishes after one wait, the second controller's first wait makes the list two long, so its callback gets 2 and an `if (n == 1)` step never fires. With a counter local to each call of the helper, the same second controller gets 1, as the test's author would expect.

Clearing `sleeps` between the controllers would also work, but each test would have to remember it, and forgetting it shows up as a step that silently never happens. A local `waits` variable removes the trap, and `sleeps` can stay a plain record of everything that was waited for in the test. Existing callbacks see the same numbers as before, since a lone controller starts at 1 either way.

The second problem in the helper is the missing bound. No wait takes any time, so if a scripted step does not lead to a result, the controller polls as fast as it can and the test never returns. I cap it at twenty waits per controller and throw an `AssertionError` that includes the current state. The longest script today needs six waits, so twenty leaves ample room. I choose `AssertionError` over an exception made with `error` because the controller probably catches ordinary exceptions around its network work, whereas the assertions already made inside callbacks rely on errors getting through. A JUnit timeout would stop the loop as well, but it would say nothing about the state, and it would move the Robolectric test body to another thread.

The first new scenario is a code nobody claims straight away. During the first wait somebody submits a different, well-formed code and the site answers 404; nothing happens in the second wait; in the third the right code is claimed. The recorded codes should be the same one three times and the waits three times `POLL_MS`. This catches a controller that asks for a fresh code on every poll, or treats a pending answer as a failure and slips to the retry pace. The made-up code could in theory match the one the site hands out, but with eight characters I accept that chance.

Expiry has a boundary, and only one side of it is covered. The present test wants a replacement once a code has run out. The new one sets the clock to `expiresAt - 1` in the first wait and claims the code in the second. If `expiresAt` were 600000, the clock would read 599999, and both recorded codes should be equal. A controller that gave up a code early would pass the present checks, since the expiry message, two different codes and a `DONE` status are all they ask for, and would fail the new one. I leave the waits out of this case, because shortening the last wait before expiry would be a reasonable thing for the controller to do.

For an outage that ends, I stop the site in the first wait and start a new one on the same port in the third. A fresh site has no memory of the session, so the right ending is the rejection message, not the one about failing to reach the site. The waits should be one `POLL_MS` and two `RETRY_MS`. This shows that the retries really go back to the site and that its answer wins over the failures before it. The port has to be read before the stop, since the address of a stopped server may no longer be usable.

I would have liked to show a full recovery, where the outage ends and the same code is then claimed. That needs a site that keeps its sessions across a restart, and I do not want to assume the test server offers that. Growing the server for this goes beyond the present need, so the rejection ending is what I pin.

The last scenario matters most to a user: a pairing that goes wrong must not cost them the playlist they already have. One controller installs "Demo", then a second one loses the site on its first wait and ends in `ERROR`. The stored playlist must still equal the first one. This is the test that needs two controllers, and so the per-controller count: under the shared count the second callback would first get 2, the site would never be stopped, and the controller would keep polling.

For the codes themselves, `isComplete` is only ever asked about a good code, so a version that always returned true would pass. I add three refusals: a code one character short, one containing the letter O, which `normalize` already turns down, and the empty string. I also check that `normalize` drops a space in the middle the way it drops a dash, since `isComplete` already accepts that spelling. I do not assert what `normalize` returns for a partial code, because the present checks do not settle whether that is null or the part typed so far.

All of this stays in test code and leaves the existing assertions as they are. Some of the expectations, such as the ordinary pace after a replaced code, are my inference about the controller, so the whole class has to be run before I trust them. Should one fail, the first question is whether the controller or my expectation is wrong, and the recorded waits and codes should make that quick to tell.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,6 +30,7 @@
     private val store = SettingsStore(ApplicationProvider.getApplicationContext())
     private val installer by lazy { PlaylistInstaller(store, PlaylistRepository(tmp.root), EpgRepository(tmp.root)) }
     private val sleeps = ArrayList<Long>()
+    private val maxWaits = 20
 
     @After fun stop() { provider.stop(); site.stop() }
 
@@ -42,10 +44,18 @@
         return c.responseCode
     }
 
-    /** A controller whose waits run [onSleep] instead of sleeping. */
+    /**
+     * A controller whose waits run [onSleep] instead of sleeping, numbered from 1 for each controller.
+     * The waits take no time, so one that never settles fails after [maxWaits] rather than spinning forever.
+     */
     private fun controller(clock: () -> Long = { System.currentTimeMillis() }, onSleep: (PairController, Int) -> Unit): PairController {
         lateinit var c: PairController
-        c = PairController(PairingClient(site.url), installer::install, clock) { ms -> sleeps.add(ms); onSleep(c, sleeps.size) }
+        var waits = 0
+        c = PairController(PairingClient(site.url), installer::install, clock) { ms ->
+            sleeps.add(ms)
+            if (++waits > maxWaits) throw AssertionError("No result after $maxWaits waits: ${c.state.value}")
+            onSleep(c, waits)
+        }
         return c
     }
 
@@ -57,6 +67,22 @@
         assertEquals(Playlist("main", "Demo", provider.m3uUrl(), ""), store.playlist)
         // The site deleted it on delivery, so the code can't be claimed again.
         assertEquals(404, claim(c.state.value.code, "url" to provider.m3uUrl()))
+        assertEquals(listOf(PairController.POLL_MS), sleeps)
+    }
+
+    @Test
+    fun anUnclaimedCodeStaysUntilItIsClaimed() = runBlocking {
+        val codes = ArrayList<String>()
+        val c = controller { c, n ->
+            codes.add(c.state.value.code)
+            // A claim of some other code is no claim of this one.
+            if (n == 1) assertEquals(404, claim("8ANW-2K7F", "url" to provider.m3uUrl()))
+            if (n == 3) assertEquals(200, claim(c.state.value.code, "url" to provider.m3uUrl()))
+        }
+        c.run()
+        assertEquals(List(3) { codes[0] }, codes)
+        assertEquals(PairStatus.DONE, c.state.value.status)
+        assertEquals(List(3) { PairController.POLL_MS }, sleeps)
     }
 
     @Test
@@ -85,6 +111,21 @@
         c.run()
         assertNotEquals(codes[0], codes[1])
         assertEquals(PairStatus.DONE, c.state.value.status)
+        assertEquals(List(2) { PairController.POLL_MS }, sleeps)
+    }
+
+    @Test
+    fun aCodeIsKeptUntilTheMomentItExpires() = runBlocking {
+        var now = System.currentTimeMillis()
+        val codes = ArrayList<String>()
+        val c = controller({ now }) { c, n ->
+            codes.add(c.state.value.code)
+            if (n == 1) now = c.state.value.expiresAt - 1
+            if (n == 2) claim(c.state.value.code, "url" to provider.m3uUrl())
+        }
+        c.run()
+        assertEquals(List(2) { codes[0] }, codes)
+        assertEquals(PairStatus.DONE, c.state.value.status)
     }
 
     @Test
@@ -96,6 +137,21 @@
         c.run()
         assertEquals(PairStatus.ERROR, c.state.value.status)
         assertEquals("The site rejected the code — press “New code”", c.state.value.message)
+        assertEquals(listOf(PairController.POLL_MS), sleeps)
+    }
+
+    @Test
+    fun aSiteThatComesBackIsHeardAgain() = runBlocking {
+        val port = URI(site.url).port
+        val c = controller { _, n ->
+            if (n == 1) site.stop()
+            // Back within the retries, but without the session.
+            if (n == 3) site = PairSiteServer.start(port)
+        }
+        c.run()
+        assertEquals(PairStatus.ERROR, c.state.value.status)
+        assertTrue(c.state.value.message!!, c.state.value.message!!.startsWith("The site rejected the code"))
+        assertEquals(listOf(PairController.POLL_MS) + List(2) { PairController.RETRY_MS }, sleeps)
     }
 
     @Test
@@ -108,11 +164,26 @@
     }
 
     @Test
+    fun aFailedPairingKeepsTheEarlierPlaylist() = runBlocking {
+        val demo = Playlist("main", "Demo", provider.m3uUrl(), "")
+        controller { c, n -> if (n == 1) claim(c.state.value.code, "url" to provider.m3uUrl(), "name" to "Demo") }.run()
+        assertEquals(demo, store.playlist)
+        val c = controller { _, n -> if (n == 1) site.stop() }
+        c.run()
+        assertEquals(PairStatus.ERROR, c.state.value.status)
+        assertEquals(demo, store.playlist)
+    }
+
+    @Test
     fun codesAreNormalised() {
         assertEquals("8ANW2K7F", PairCode.normalize(" 8anw-2k7f "))
         assertEquals(null, PairCode.normalize("8ANO-2K7F"))
         assertEquals(null, PairCode.normalize(" - "))
+        assertEquals("8ANW2K7F", PairCode.normalize("8anw 2k7f"))
         assertTrue(PairCode.isComplete("8anw 2k7f"))
+        assertFalse(PairCode.isComplete("8anw-2k7"))
+        assertFalse(PairCode.isComplete("8ano-2k7f"))
+        assertFalse(PairCode.isComplete(""))
         assertEquals("8ANW-2K7F", PairCode.format("8anw2k7f"))
     }
 }
